The price shadow on the standalone quote preview is meant to show that the quote content continues underneath the price view. Today it keeps whatever visibility the layout gives it. It stays drawn when everything fits on screen and after the user has scrolled to the end. Callers cannot fix this themselves, because the scroll view and the shadow are only held privately by the binding.

Callers should be able to opt in to a behaviour where the shadow appears only while more content lies below the visible area. Screens that do not opt in should look exactly as they do now.

The binding inflates the layout, checks that all fourteen views exist, and stores them. Seven of them are exposed as public fields. The other seven, including `scrollView` and `priceViewShadow`, sit in private fields with no getter. The shadow's only purpose is to hint that content runs on below the price view, and that depends entirely on the scroll state of `scrollView`. Since nothing outside the class can reach either view, no screen can keep the shadow in step with scrolling. It just shows whatever visibility the XML declares, even when there is nothing underneath.

One option is to make both fields public and let each activity wire up its own listeners. That would spread knowledge of how these two views relate across every caller. It would also widen the public surface of a class whose header says those fields are deliberately private. The binding is the one place that already holds both views, so I prefer a single opt-in method on it: `bindPriceShadowToScroll`. The private fields stay private and the existing public fields are untouched.

The test for "more content below" is `scrollView.canScrollVertically(1)`. A positive direction asks whether the view can still scroll down, so the result is true exactly when content extends past the bottom edge of the viewport. I hide the shadow with `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps its space, so if anything in the ConstraintLayout is constrained to the shadow, it does not jump when the shadow toggles.

The state has to be refreshed at the right moments. Scrolling is covered by `NestedScrollView.OnScrollChangeListener`. Scroll events alone miss two cases. The first is the state right after inflation, before any layout, when nothing is measured yet and `canScrollVertically(1)` returns false. The second is content that changes size later, for example when the description text is filled in. For both I also register a `View.OnLayoutChangeListener` on the scroll view. A change in the child's size should lead to a new layout pass of the scroll view, which calls that listener. I also run one update straight away, so the state is sensible even if the first layout never changes anything.

Edge cases. `setOnScrollChangeListener` replaces any scroll listener a caller has already set on this scroll view. I note that in the method's comment context by keeping the method opt-in; callers that need their own scroll listener simply should not use it. `addOnLayoutChangeListener`, unlike the scroll setter, adds a listener rather than replacing one, so calling the method twice would register the layout listener twice. A private boolean, `priceShadowBound`, makes a repeat call do nothing. The constructor does not need to touch the flag, because a boolean field starts out false. `inflate` and `getRoot` are unchanged, and so are the missing-view exception and its message.

Two comments need updating. The class header currently says the scroll view and price shadow sit in fields nothing outside can read. That stays true, but it should mention that they are now used by the opt-in method. The comment above the private fields says they are only stored and have no getter. It should say the same about the two views being used internally.

Take a concrete case: content 1200 pixels tall in an 800 pixel viewport. Today the shadow is visible or not purely according to the XML, whatever the scroll position. With the method called, at scrollY 0 `canScrollVertically(1)` is true and the shadow is `VISIBLE`. At scrollY 400 the content is at its end, the call returns false, and the shadow becomes `INVISIBLE`. A second case is content 600 pixels tall in the same viewport. It cannot scroll at all, so after the first layout the shadow is `INVISIBLE` and stays that way.

A test should check these things:
- The shadow is hidden when the content fits.
- It is visible at the top of overflowing content.
- It is hidden again after scrolling to the end.
- It reappears after content grows, without any scroll.
- Calling the method twice leaves a single layout listener.
- A binding that never calls the method leaves the shadow's visibility as the layout declared it.

@@ -5,7 +5,9 @@
  * returns null stops the chain, and inflate throws a NullPointerException naming that ID, so a
  * binding is returned only when all fourteen views exist. Callers read the public fields. The
  * headers, dividers, title, scroll view and price shadow are held in private fields that nothing
- * outside the class can read.
+ * outside the class can read. Callers may opt in through bindPriceShadowToScroll, which uses the
+ * scroll view and price shadow internally so the shadow shows only while content continues below
+ * the visible area.
  */
 package binding;
 
@@ -43,7 +45,8 @@
 
     /**
      * The private fields below are stored by the constructor and have no getter. inflate still
-     * fails if any of them is absent from the layout.
+     * fails if any of them is absent from the layout. scrollView and priceViewShadow are also used
+     * by bindPriceShadowToScroll.
      */
     private View divider1;
 
@@ -58,6 +61,10 @@
     private NestedScrollView scrollView;
 
     private View priceViewShadow;
+
+    // Set once bindPriceShadowToScroll has registered its listeners, so a repeat call does not
+    // add a second layout listener.
+    private boolean priceShadowBound;
 
     /**
      * Parameters follow the alphabetical order of the lookups in inflate, not the order of the
@@ -171,6 +178,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the price shadow only while the scroll view has content below its visible area, and
+     * hides it when the content fits or has been scrolled to the end. The shadow is refreshed on
+     * every scroll and every layout pass of the scroll view, so content that grows or shrinks
+     * later is also covered. This replaces any scroll change listener already set on the scroll
+     * view. Calling it more than once has no further effect.
+     */
+    public void bindPriceShadowToScroll() {
+        if (priceShadowBound) {
+            return;
+        }
+        priceShadowBound = true;
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
+                    int oldScrollY) {
+                updatePriceViewShadow();
+            }
+        });
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                updatePriceViewShadow();
+            }
+        });
+        updatePriceViewShadow();
+    }
+
+    private void updatePriceViewShadow() {
+        // INVISIBLE rather than GONE keeps the shadow's space in the layout, so views constrained
+        // to it do not move when it toggles.
+        priceViewShadow.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         // Returns the ConstraintLayout that inflate produced, typed here as a plain View.
